The DraleTo screen tests barely check live messages. One message is published to the shown question's topic and its text is awaited. A screen would still pass if it showed messages meant for other questions, stopped listening after the first message, or lost a half-written report when a message arrived. Cover these three situations.

The refusal and report tests also wait for texts without checking that they were missing beforehand, so a text that is always on screen would satisfy them. Make those checks conclusive, keep every existing check, and leave the production code alone.

The message test opens the Threat Modeling questionnaire, waits until the screen is the only subscriber of `/topic/questions/13/messages`, publishes "Voting closes soon" from a second connection and waits for that text. This proves that one message can reach the screen. It says nothing about which messages should stay out, what happens after the first one, or how an arriving message affects work the user has in progress.

The first gap is the topic itself. The topic path carries the question id, so separating questions is clearly the point of it, yet nothing is ever published under another id. Suppose the screen subscribes to several topics and shows whatever arrives. Today the test publishes only to 13, sees its text and passes. I want to send "Wrong room" to question 14 and then "Voting closes soon" to question 13, wait for the second text, and require that the first is nowhere on the screen. The faulty screen then fails.

A check for absence is only worth something if the message has had its chance to arrive. Asserting straight after publishing to 14 would pass even on the faulty screen, simply because nothing has been delivered yet. A fixed sleep would be slow and still a guess. Sending both messages in order over one connection gives a natural marker: once the later message is shown, the earlier one has most likely been handled too. This relies on the stub server forwarding messages in the order it receives them, which is probably so for a single connection but is still an assumption to check.

The second gap is the life of the subscription. A screen that takes one message from the topic and then stops collecting satisfies the present test completely. For the new case I publish "Voting closes soon", wait for it, and only then publish "Voting is closed" and wait for that. I deliberately do not require the first text to remain once the second is there, because these lines do not tell me whether the screen keeps a list or shows a passing notice. The case should pin down continued delivery and not a particular presentation.

The third gap is the report dialog. A message can arrive at any moment, including while somebody is typing a report, and the state change it causes may well recompose the screen. If the dialog's state were tied to the messages, the draft would vanish. The new case picks "Spam", types "The options overlap.", lets a message arrive, and then checks that the text field still contains the comment. It goes on to submit the report and waits for "Pending", so the dialog must also still work and not merely be visible.

These cases need the same publishing steps several times, so I move them into a helper, `publish`, which takes pairs of question id and text. It opens one connection per call, sends the pairs in the order given and disconnects. I prefer this to repeating the block in each test, because the URL conversion, the JSON conversions and the serializer would otherwise appear in every copy. A helper taking a single message would not do for the first case, which depends on both messages sharing a connection.

The wait for the subscription belongs inside `publish`, since a message sent before the subscription exists could be missed in every one of these tests. It keeps the exact condition of one subscriber on question 13's topic, which is the shown question even when the first message goes to 14. The publishing connection never subscribes, so the count should still be 1 at the second call. If the screen has dropped its subscription after the first message, that second wait cannot be satisfied, which is the failure I want to expose.

The report steps are shared by two tests as well, so I split them into `draftReport` and `submitReport`. The split falls exactly where the new case has to let a message in, between typing the comment and pressing Submit. The restriction of the Submit match to nodes inside a dialog moves along with its comment, because the screen has its own Submit button and an unrestricted match would be ambiguous.

The other weakness lies in how `await` is used. It succeeds as soon as any node contains the text, including a node that was there from the start. Take a dialog that already displays "Pending" before anything is submitted: today `await("Pending")` returns at once and the report test passes even if Submit does nothing. With a check for absence between drafting and submitting, the same dialog fails the test before Submit is pressed.

The refusal test has the same problem with "You need to choose an option!", so I check that it is absent once the counter has loaded and before Submit is pressed. After the refusal the test already looks for " 1 / " again. I add that "You have answered every question here." must not be present at that point. This separates the refused submit from the accepted one further down, which waits for exactly that text, and it would catch a screen that shows the refusal but records an answer anyway.

All of these absences go through one small function, `assertNowhere`, which uses the same substring matching as `await` and expects a count of 0. Using the same matching matters: an exact match could miss a longer text that `await` would accept, and the two checks would then disagree about what is present. It does not poll, and its comment says so, because each caller has to reach a settled point first. The Compose test library already provides `assertCountEquals` and `assertTextContains`, so the only new imports come from a library that is in use here.

I keep the existing test names and the texts they wait for, so every present check survives. The file's opening comment speaks of a single message on the shown question's topic, which becomes too narrow, so it has to describe the wider coverage. The new cases state what I expect of the screen, and I have not confirmed that it meets them. If one fails, I would first check the assumption about message order and then look at the screen itself, rather than weaken the test.

@@ -2,11 +2,14 @@
  * End-to-end tests of the DraleTo voting screen against StubServer, under appRules on a 400×1200
  * dp screen. Each test signs in, then sets content inside KoinContext, AppTheme and a voyager
  * Navigator, then waits on text with await. The tests cover refusing an empty choice, submitting a
- * report, and receiving a STOMP message that a second connection publishes on the shown question's
- * topic.
+ * report, and receiving STOMP messages that a second connection publishes. Messages on the shown
+ * question's topic appear one after another, even while a report is being written, and messages on
+ * another question's topic do not appear.
  */
 package app.draleto
 
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -56,6 +59,10 @@
     private fun await(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Fails if any node's text contains the given text right now. Unlike await, it does not poll. */
+    private fun assertNowhere(text: String) =
+        rule.onAllNodesWithText(text, substring = true).assertCountEquals(0)
+
     @Test
     fun anEmptyChoiceIsRefusedAndAChoiceIsSubmitted() {
         signIn()
@@ -63,11 +70,13 @@
         // Waiting for the counter makes sure the first question has loaded before Submit is
         // pressed.
         await(" 1 / ")
+        assertNowhere("You need to choose an option!")
 
         rule.onNodeWithText("Submit").performClick()
         await("You need to choose an option!")
         // The counter still reads 1, so the refused submit did not move on.
         rule.onAllNodesWithText(" 1 / ", substring = true).onFirst().assertExists()
+        assertNowhere("You have answered every question here.")
 
         // With an option ticked, Submit sends the answer and moves on: the newest questionnaire holds one question.
         rule.onAllNodes(isToggleable()).onFirst().performClick()
@@ -82,31 +91,80 @@
         await("In STRIDE")
     }
 
-    @Test
-    fun aReportIsSubmittedAndListedAsPending() {
-        openThreatModeling()
+    /** Opens the report dialog and fills it in, but does not submit it. */
+    private fun draftReport() {
         rule.onNodeWithText("Report").performClick()
         await("Spam")
         rule.onNodeWithText("Spam").performClick()
         rule.onNode(hasSetTextAction()).performTextInput("The options overlap.")
+    }
+
+    private fun submitReport() {
         // The match is limited to the dialog, because the screen has its own Submit button.
         rule.onNode(hasText("Submit") and hasAnyAncestor(isDialog())).performClick()
+    }
+
+    @Test
+    fun aReportIsSubmittedAndListedAsPending() {
+        openThreatModeling()
+        draftReport()
+        // Only the submitted report may bring up the text awaited below.
+        assertNowhere("Pending")
+        submitReport()
         await("Pending")
+    }
+
+    /** Publishes each text on the topic of the question id it is paired with, in the given order. */
+    private fun publish(vararg messages: Pair<Int, String>) {
+        // Waits until the screen is the only subscriber of the shown question's topic, because a
+        // message published before the subscription exists could be missed.
+        awaitValue { server.stomp.subscribers("/topic/questions/13/messages").takeIf { it == 1 } }
+        runBlocking {
+            // A separate STOMP connection, with the server's http URL turned into ws, publishes
+            // the messages and then disconnects.
+            val other = sendHeartbeat(GlobalContext.get().get<OAuthConfig>(), server.baseUrl.replaceFirst("http", "ws") + "/ws").withJsonConversions()
+            for ((question, text) in messages) {
+                other.convertAndSend("/topic/questions/$question/messages", GenericMessage(message = text), GenericMessage.serializer())
+            }
+            other.disconnect()
+        }
     }
 
     @Test
     fun aMessageSentToTheShownQuestionsTopicAppears() {
         openThreatModeling()
-        // Waits until the screen is the topic's only subscriber, because a message published
-        // before the subscription exists could be missed.
-        awaitValue { server.stomp.subscribers("/topic/questions/13/messages").takeIf { it == 1 } }
-        runBlocking {
-            // A separate STOMP connection, with the server's http URL turned into ws, publishes
-            // the message and then disconnects.
-            val other = sendHeartbeat(GlobalContext.get().get<OAuthConfig>(), server.baseUrl.replaceFirst("http", "ws") + "/ws").withJsonConversions()
-            other.convertAndSend("/topic/questions/13/messages", GenericMessage(message = "Voting closes soon"), GenericMessage.serializer())
-            other.disconnect()
-        }
+        publish(13 to "Voting closes soon")
         await("Voting closes soon")
     }
+
+    @Test
+    fun aMessageSentToAnotherQuestionsTopicDoesNotAppear() {
+        openThreatModeling()
+        // The message for question 13 is sent last, so once it is shown, the one for question 14
+        // has had its chance to appear.
+        publish(14 to "Wrong room", 13 to "Voting closes soon")
+        await("Voting closes soon")
+        assertNowhere("Wrong room")
+    }
+
+    @Test
+    fun aLaterMessageAppearsAfterTheFirst() {
+        openThreatModeling()
+        publish(13 to "Voting closes soon")
+        await("Voting closes soon")
+        publish(13 to "Voting is closed")
+        await("Voting is closed")
+    }
+
+    @Test
+    fun aMessageArrivingDuringAReportKeepsTheDraft() {
+        openThreatModeling()
+        draftReport()
+        publish(13 to "Voting closes soon")
+        await("Voting closes soon")
+
+        rule.onNode(hasSetTextAction()).assertTextContains("The options overlap.")
+        submitReport()
+        await("Pending")
+    }
 }
